The update test only checks that a newer server version is announced. Nothing checks the opposite: a server offering an older version must not produce an update notification. Without that, an engine that announces every version it hears of would still pass.

Today aNewerVersionIsAnnouncedAsAnUpdate writes a version.properties with version=2000000 and title "Version 2". It forces a talk and waits until the shadow NotificationManager holds a notification with that content title. That proves an update gets announced. It does not prove the engine compares versions, because the version number never decides the outcome. I want a companion case where the stand-in offers version=1 with title "Version 1". That is probably older than anything CoreFactory.GetWeFiVer() reports, since the newer case needs 2000000. In this case no notification with that title may appear.

A negative check cannot just wait for the notification to be missing, because waitFor would pass at once. So the new test forces a talk and waits for conversations() to reach at least 1, which means the version info has come back from the server. It then forces a second talk and waits for at least 2. The engine probably handles talks one after another, so by the second success the first talk's version handling has most likely finished. Only then does it assert that nothing is titled "Version 1". I use >= rather than == because start() might already count a talk, though the other tests suggest it does not without a Wi-Fi join.

Both tests need the same "is there a notification titled X" lookup. I move the stream over shadowOf(nm).getAllNotifications() into a small notified(String title) helper next to conversations(). The existing test then waits on notified("Version 2") with the same matching as before, and the new one asserts !notified("Version 1"). I keep assertTrue with a message rather than adding another import.

For example, with version=2000000 the existing wait ends once "Version 2" is posted, exactly as now. With version=1 the file is read the same way, but after two successful talks notified("Version 1") must return false. An engine that announces unconditionally would make it true and fail the new test.

@@ -218,9 +218,21 @@
         write("version/version.properties", "version=2000000\nimportance=1\ntitle=Version 2\ndescription=Better\nfile=app.apk\n");
         start();
         m_client.ForceServerTalk();
-        NotificationManager nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Version 2".equals(shadowOf(n).getContentTitle().toString())));
+        waitFor(() -> notified("Version 2"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotAnnounced() throws Exception
+    {
+        write("version/app.apk", "apk");
+        write("version/version.properties", "version=1\nimportance=1\ntitle=Version 1\ndescription=Older\nfile=app.apk\n");
+        start();
+        m_client.ForceServerTalk();
+        waitFor(() -> conversations() >= 1);
+        // A second talk gives the first talk's version handling time to post anything it would.
+        m_client.ForceServerTalk();
+        waitFor(() -> conversations() >= 2);
+        assertTrue("an older version was announced", !notified("Version 1"));
     }
 
     @Test
@@ -263,6 +275,14 @@
     private int conversations()
     {
         return m_conversations.get();
+    }
+
+    /** Whether a posted notification carries the given content title. */
+    private boolean notified(String title)
+    {
+        NotificationManager nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(shadowOf(n).getContentTitle().toString()));
     }
 
     private WeFiExtendedState lastState()
